A product row in the refund delivery list crashes the whole list when the product's `pTitles` array has fewer than two entries or is missing. Today the adapter indexes the first and second entries unconditionally. Such products should still render: a missing or null title should show as blank, and a recycled row must never keep the previous product's title.

For each product, `getView` fills `colorTv` from `product.pTitles[0]` and `orderGoodsListSize` from `product.pTitles[1]`. The comment above those lines states the assumption openly: pTitles is expected to hold at least two entries. Nothing enforces it. The model is filled from a server response, so a product that carries only one title, or no title array at all, is probably possible. In that case the indexing throws an `ArrayIndexOutOfBoundsException` or a `NullPointerException` inside `getView`, and the list never draws.

The existing null check on `pTitles[1]` does not help. It sets an empty string and then immediately overwrites it with `setText(product.pTitles[1])`. It also indexes `pTitles[1]` itself, so on a short array the check is where it throws.

The fix is to read both titles through one small private helper. It takes the array and an index and returns the entry. It returns an empty string when the array is null, the index is out of range, or the entry itself is null. Both text views are always set through it.

I prefer this to wrapping each access in its own if/else because two views share the same rule, and the dead null check shows how easily the duplicated form goes wrong. I also prefer it to catching the exception around the block: that would skip `setText` entirely, and a recycled row would keep the titles of whatever product it showed before.

The helper's parameter is `CharSequence[]`. Java arrays are covariant, so it accepts the titles array whether the model declares it as strings or char sequences, and its result goes straight into `setText`.

Edge cases:
- A null entry inside an array that is long enough gets the same treatment as a missing one, which covers what the dead check was trying to do.
- A negative index cannot come from this file, but the helper rejects it anyway so it is safe to reuse.
- Every call path now calls `setText` on both views. Recycling therefore clears stale titles without any extra reset code.
- The spec lines, price, name and image are untouched, and callers construct the adapter exactly as before.

Three examples:
- With `pTitles` of {"Red"}, the current code sets `colorTv` to "Red" and then throws on index 1. The new code shows "Red" and an empty `orderGoodsListSize`.
- With `pTitles` null, the current code throws on the first access. The new code shows both views blank and still renders the inner spec lines.
- A normal two-entry array such as {"Red", "3 items"} behaves exactly as today.

A test should bind products whose titles are null, empty, one entry, two entries with a null second, and two full entries. It should assert the resulting texts. It should also check that binding a two-title product and then a one-title product through the same recycled view leaves the second view blank.

The comment above the title lines becomes false and has to describe the new tolerance instead.

@@ -69,15 +69,11 @@
         ImageLoaderApplication.getImageLoader().displayImage(holder.icon,product.productImg);
         holder.nameTv.setText(product.productName);
         holder.piceTv.setText("单价：¥"+product.productPrice);
-        // Expects pTitles to hold at least two entries. The first fills colorTv and the second
-        // fills orderGoodsListSize.
-        holder.colorTv.setText(product.pTitles[0]);
-
-
-        if(product.pTitles[1]==null){
-            holder.orderGoodsListSize.setText("");
-        }
-        holder.orderGoodsListSize.setText(product.pTitles[1]);
+        // pTitles may hold fewer than two entries, or none at all. The first fills colorTv and the
+        // second fills orderGoodsListSize; a missing or null entry clears its view so a recycled
+        // row does not keep the title of the product it showed before.
+        holder.colorTv.setText(titleAt(product.pTitles,0));
+        holder.orderGoodsListSize.setText(titleAt(product.pTitles,1));
 
 
         // Removes the lines left by the product this recycled row showed before. Without it, lines
@@ -106,6 +102,18 @@
     }
 
 
+    /**
+     * Returns the entry of titles at index, or an empty string when titles is null, too short
+     * or holds null there.
+     */
+    private CharSequence titleAt(CharSequence[] titles, int index) {
+        if(titles==null||index<0||index>=titles.length||titles[index]==null){
+            return "";
+        }
+        return titles[index];
+    }
+
+
     class ViewHolder   {
         @Bind(R.id.icon)
         MyImageView icon;
